Choosing a row that does not exist in the county list is accepted silently, so the highlight just disappears. An insert at a bad position fails only with whatever the list itself says. Both mistakes should fail immediately, stating the position and what was allowed, and leave the adapter unchanged.

clearSelection stores whatever it receives in selectedPosition. The highlight only changes when rows are next bound, so a wrong index causes no trouble at the call itself. With three rows, clearSelection(3) records 3, no row has that index, and the next refresh has nothing to highlight. The symptom is a missing highlight some time later, with no hint of which call caused it. addData is better off because List.add rejects a bad position, but the wording is up to the list implementation and does not say that an insert was being attempted on this adapter.

I want both methods to check the position against the current list size before touching any state. The bounds differ: an insert may go at the end, so 0 to size is valid, while a selection needs an existing row, so size itself is out. With three rows, addData(3, item) still appends, addData(5, item) throws "Cannot insert a row at position 5: expected 0 to 3", and clearSelection(3) throws "Cannot select row 3: the list has 3 rows". IndexOutOfBoundsException fits both, as it is what List.add is documented to throw for a bad position.

Clamping a bad selection to the nearest row is the other option, but it would highlight a county nobody chose, which hides the mistake better than today. Ignoring the call would leave the old highlight with no explanation. Throwing before the assignment keeps the earlier selection and still exposes the fault.

The activity inserts at 0, which is always allowed. It also passes an index i to clearSelection, probably the tapped row and so in range; that is worth checking, because selecting 0 on an empty list now throws as well. The comment crediting List.add with the failure has to change. Tests should pin down -1, size and size + 1 for both methods, the message text, and that the list and selectedPosition are untouched after a failure.

@@ -52,20 +52,30 @@
     }
 
     /**
-     * Inserts into the shared list at position, which must be 0 to size or List.add throws, then
-     * redraws. selectedPosition is not shifted, so an insert at or before it moves the highlight
-     * onto whatever row now sits at that index.
+     * Inserts into the shared list at position, then redraws. position must be 0 to size; any other
+     * value throws IndexOutOfBoundsException and leaves the list as it was. selectedPosition is not
+     * shifted, so an insert at or before it moves the highlight onto whatever row now sits at that
+     * index.
      */
     public void addData(int position, AreaEntity.DataBean item) {
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert a row at position " + position
+                    + ": expected 0 to " + list.size());
+        }
         list.add(position, item);
         notifyDataSetChanged();
     }
 
     /**
      * Only records the index. The highlight changes when rows are next bound, so a refresh such as
-     * notifyDataSetChanged has to follow before it appears.
+     * notifyDataSetChanged has to follow before it appears. An index with no row in the list throws
+     * IndexOutOfBoundsException and keeps the earlier selection.
      */
     public void clearSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot select row " + position
+                    + ": the list has " + list.size() + " rows");
+        }
         selectedPosition = position;
     }
 
